When the onboarding delegate is built and several of its seven dependencies cannot be resolved, only the first failure is reported and the remaining lookups never run. Whoever repairs the module has to fix one definition, run again and meet the next. One failed build should report every dependency that fails to resolve. Callers must still receive the same first exception, with the others attached to it. It is acceptable that later lookups now run after an earlier one has failed. Successful builds must behave as before.

The factory resolves seven dependencies with `scope.get`, each assigned directly to a local. Any exception from one of those calls leaves `invoke` immediately, so the lookups below it never start. The header comment says so openly: the later ones are never attempted. For a constructor with two or three dependencies that is tolerable, but with seven a badly wired module can take several rounds of fixing and rerunning before the delegate can be built.

Suppose the definitions behind `getCurrentOfferUseCase` and `navigator` are both missing. Today the exception for `getCurrentOfferUseCase` propagates, and neither `getEntryPointsContentUseCase` nor `navigator` is looked up, so the second gap stays hidden. With the new code all seven lookups run, `failures` ends up with two entries, and the exception for `getCurrentOfferUseCase` is thrown with the `navigator` one as its single suppressed exception. If all seven resolve, `failures` stays empty and the constructor gets the resolved instances.

I throw the first failure itself instead of wrapping all of them in a new exception. A caller that catches a particular Koin exception keeps getting that type and message, and the extra information shows up in the stack trace under the suppressed entries. The lookup order does not change either, so the exception thrown is the one that surfaces today. An aggregate exception with its own message would read slightly better, but it would change what callers catch for little gain.

The lookups need a form that can fail without leaving `invoke`, and that still gives non-null values to the constructor call. Nullable locals would need `!!` or a second set of variables. Instead, a small reified helper, `attempt`, returns a `Lazy<T>`, and each local reads from it through `by`, so the names used by the constructor call stay as they are. Despite the return type, the lookup is not deferred: `attempt` calls `scope.get` when the local is declared, and `lazyOf` merely holds the result. That is easy to misread, so it deserves a comment. The helper also means that each lookup states its type once, where today the declaration, the type argument, the class literal and the cast all repeat it.

If a lookup fails, `attempt` records the exception and returns a `Lazy` that throws the same exception when read. The check on `failures` sits before the constructor call, so that branch is never read in practice, but it is safer than a placeholder value. I catch `Exception` and not `Throwable`: a `StackOverflowError` from a circular definition, or an `OutOfMemoryError`, should still stop everything at once instead of being collected while more lookups run.

There are two side effects to accept. After a failure, later lookups may now create instances that previously would not have been created; this happens only on a path that ends in an exception anyway. Also, two lookups could in theory throw the very same exception object. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so no separate guard is needed. The header comment describes the old behaviour and has to change along with the code.

A test should build a Koin scope that lacks two of the definitions, and assert that the thrown exception belongs to the earlier lookup and that its suppressed list holds exactly the later one. A second case with one definition missing should find no suppressed exceptions. A third, with everything defined, should return a delegate and confirm that each dependency is requested once, because a probing pass that doubled the lookups would be an easy regression to introduce later.

@@ -2,8 +2,9 @@
  * Builds an X5BankOnboardingDelegate, the largest of these factories. Seven dependencies are
  * resolved from the Koin scope into locals, one after another, then handed to the constructor by
  * name with the integer 6 last. Resolving up front fixes the lookup order independently of how the
- * arguments are written, so a missing definition surfaces at the first local whose lookup fails
- * and the later ones are never attempted.
+ * arguments are written. Every lookup is attempted even when an earlier one fails: the first
+ * failure is then thrown, with the later ones attached to it as suppressed exceptions, so one run
+ * reports every dependency that cannot be resolved.
  */
 package seltevel.app.home
 
@@ -21,26 +22,28 @@
 object X5BankOnboardingDelegateFactory : Function2<Scope, ParametersHolder, X5BankOnboardingDelegate> {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): X5BankOnboardingDelegate {
+        val failures = mutableListOf<Exception>()
+
         // Debit card and credit card availability are two separate use cases, and the delegate
         // receives both.
-        val x5BankDebitCardIsAvailableUseCase: X5BankDebitCardIsAvailableUseCase =
-            scope.get<X5BankDebitCardIsAvailableUseCase>(X5BankDebitCardIsAvailableUseCase::class, null, null) as X5BankDebitCardIsAvailableUseCase
-        val creditCardIsAvailableUseCase: X5BankCreditCardIsAvailableUseCase =
-            scope.get<X5BankCreditCardIsAvailableUseCase>(X5BankCreditCardIsAvailableUseCase::class, null, null) as X5BankCreditCardIsAvailableUseCase
+        val x5BankDebitCardIsAvailableUseCase: X5BankDebitCardIsAvailableUseCase by attempt(scope, failures)
+        val creditCardIsAvailableUseCase: X5BankCreditCardIsAvailableUseCase by attempt(scope, failures)
         // This postpone check and the set-time use case below are X5Bank-level types, distinct
         // from the X5BankLoan ones that X5BankLoanOnboardingDelegateFactory resolves.
-        val isPostponeTimePassedUseCase: X5BankIsPostponeTimePassedUseCase =
-            scope.get<X5BankIsPostponeTimePassedUseCase>(X5BankIsPostponeTimePassedUseCase::class, null, null) as X5BankIsPostponeTimePassedUseCase
-        val setTimeOnboardingShownUseCase: X5BankSetTimeOnboardingShownUseCase =
-            scope.get<X5BankSetTimeOnboardingShownUseCase>(X5BankSetTimeOnboardingShownUseCase::class, null, null) as X5BankSetTimeOnboardingShownUseCase
+        val isPostponeTimePassedUseCase: X5BankIsPostponeTimePassedUseCase by attempt(scope, failures)
+        val setTimeOnboardingShownUseCase: X5BankSetTimeOnboardingShownUseCase by attempt(scope, failures)
         // The current-offer use case is resolved before the entry-points one here, though entry
         // points are passed last among the named arguments.
-        val getCurrentOfferUseCase: X5BankGetCurrentOfferUseCase =
-            scope.get<X5BankGetCurrentOfferUseCase>(X5BankGetCurrentOfferUseCase::class, null, null) as X5BankGetCurrentOfferUseCase
-        val getEntryPointsContentUseCase: X5BankGetEntryPointsContentUseCase =
-            scope.get<X5BankGetEntryPointsContentUseCase>(X5BankGetEntryPointsContentUseCase::class, null, null) as X5BankGetEntryPointsContentUseCase
+        val getCurrentOfferUseCase: X5BankGetCurrentOfferUseCase by attempt(scope, failures)
+        val getEntryPointsContentUseCase: X5BankGetEntryPointsContentUseCase by attempt(scope, failures)
         // Same X5BankNavigator type as the loan delegate's, so both draw on one definition.
-        val navigator: X5BankNavigator = scope.get<X5BankNavigator>(X5BankNavigator::class, null, null) as X5BankNavigator
+        val navigator: X5BankNavigator by attempt(scope, failures)
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         // navigator is named before getEntryPointsContentUseCase. Since 6 follows positionally,
         // Kotlin accepts this only if every named argument sits in its own slot. So this order
@@ -56,4 +59,14 @@
             6
         )
     }
+
+    // The lookup runs right here, not on first read. Lazy only carries the outcome, so that a
+    // failed lookup can be recorded in failures without stopping the ones after it.
+    private inline fun <reified T : Any> attempt(scope: Scope, failures: MutableList<Exception>): Lazy<T> =
+        try {
+            lazyOf(scope.get<T>(T::class, null, null))
+        } catch (e: Exception) {
+            failures.add(e)
+            lazy { throw e }
+        }
 }
